Every list reader in the web service helper stops at the first child of the reply that comes back as null and returns only the records before it. This happens for financial years, months, districts, projects, sectors, centres, the monthly no-report list and the GOI code search. If the service sends one nil record in the middle of a list, every valid record after it is silently dropped. The caller then shows a short dropdown or a wrong count, with no sign that anything went wrong. A nil entry should be skipped like any other non-record child, and the rest of the list still returned.

Each list reader follows the same shape. It fetches a SoapObject through one of the getServerData overloads or getServerData1 and takes TotalProperty from getPropertyCount when the response is not null. It then loops over the children, wrapping every child that is a SoapObject in the matching entity class. The loop condition is the problem. It reads eachField < TotalProperty && response.getProperty(eachField) != null, so a null child does not just get skipped. It ends the loop, and every index after it is never examined.

The comment above the loop in getFyearData says this openly: the loop stops at the first null child because the && check runs before the body. The body already has its own filter, obj instanceof SoapObject, which exists to skip primitive children. So the same list treats two kinds of non-record child differently. A string child is stepped over and the walk continues. A null child aborts the walk. There is no reason in the data for that split. getPropertyCount is the authoritative number of children, and a nil element in ksoap2 is just a property whose value is null. It does not mark the end of the list.

The effect is silent truncation. Take a reply with three children: record A, a nil element, record B. Today the loop adds A at index 0. At index 1 the condition sees null, the loop ends, and the caller gets a list of one. The count of 3 is ignored. With the null test removed from the condition, index 1 reaches the body. There null instanceof SoapObject is false, so nothing is added, and index 2 wraps B. The caller gets a list of two, A and B. That is what the comment already promises for primitive children.

The fix is to drop the null clause from the loop condition in every reader and let the instanceof check reject nulls, which it does by definition in Java. I do not need a separate null test, a continue, or any change inside the loop body. The body already handles the case correctly once it is allowed to see it.

I considered keeping the loop as it is and adding an explicit null check with continue in each body. That duplicates what instanceof already does and leaves the misleading guard pattern in place. I also considered pulling all nine loops into one shared method that returns the SoapObject children. That would cut the repetition, but it is a restructuring this bug does not need. It would also change how each reader is laid out for no gain in behaviour. A one-clause change to each loop keeps the readers recognisable and makes the fix easy to check side by side.

The short-circuit in the old condition also did one other job I must keep. When getServerData returns null, TotalProperty stays 0, and response must never be dereferenced. With the condition reduced to eachField < TotalProperty, the loop still never runs for a null response, because 0 < 0 is false on the first check. The body, which calls response.getProperty, is therefore still unreachable in that case. Each reader still returns an empty list, never null, for a failed call.

The readers affected are getFyearData, getFmonthData, getDistrictData, getBlockData, getSectorData, getPanchayatData, getProjectList, getAdminMonthlyNoReportData and searchAWCBYGOICODE. All nine share the same loop, and the task is about list readers as a whole. Fixing some and not others would leave the same truncation in whichever dropdown happened to be missed.

Several of the loop headers are textually identical, so in the three AwcWeb readers that share the same list declaration I have to anchor the change on nearby distinctive lines. For getPanchayatData and getProjectList, that means the getServerData call with their own operation constants. For getAdminMonthlyNoReportData, it means the awcw variable inside the loop. Only the for line itself changes in each place.

The comment in getFyearData becomes false and has to be rewritten. It should now say that null children and primitive children are both skipped without ending the loop. Its example can stay in the same spirit: a response of 5 children where the third is null or a string gives a list of 4. The separate comment at the top of getFyearData, about a null response leaving TotalProperty at 0 and producing an empty list, is still accurate and stays. No other comment in the touched regions describes the stopping behaviour.

Nothing changes for a reply that contains no null children, which is presumably the usual case. Every index was already visited, and the same SoapObject children are wrapped in the same order. The home screen loads districts, years and months this way, and the selection screen loads projects, sectors and centres. Those callers get identical lists whenever the service sends only records. The existing expectation that getAdminMonthlyNoReportData for district 230, year 8 and month 5 yields 4 entries holds as long as that reply has no nil elements. If it does have one in the middle, the new behaviour returns the records the old code was wrongly hiding.

Ordering is also preserved. The loop still walks indices upward from 0, so records after a skipped null keep their position relative to each other and to the records before it. Only the gap disappears. A null as the last child changes nothing, because the old loop would have ended there anyway. A null as the first child is the worst case today: the reader returns an empty list even when every other child is a valid record, which looks exactly like a failed call to callers that cannot tell the two apart.

A test should pin down both sides. A reply whose middle child is nil must produce records from both before and after it, in order. A reply with only records must produce exactly the same count as before. A null response must still give an empty list rather than an exception. Since the readers call getServerData directly, such a case probably has to go through whatever service fixture the existing helper tests already rely on. That fixture still has to be checked for whether it can emit a nil element.

@@ -96,12 +96,12 @@
         response = getServerData(FYEAR_METHOD, FyearWeb.FyearWeb_CLASS);
         if (response != null)
             TotalProperty = response.getPropertyCount();
-        // The loop stops at the first null child, since the && check is evaluated before the body;
-        // children that are primitives rather than SoapObject are skipped, so a response of 5
-        // children where the third is a string gives a list of 4.
+        // Null children and children that are primitives rather than SoapObject are both skipped
+        // by the instanceof check without ending the loop, so a response of 5 children where the
+        // third is null or a string gives a list of 4.
         fieldList = new ArrayList<FyearWeb>();
         //records
-        for (int eachField = 0; (eachField < TotalProperty) && (response.getProperty(eachField) != null); eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
@@ -192,7 +192,7 @@
             TotalProperty = response.getPropertyCount();
         fieldList = new ArrayList<Financialmnth>();
         //records
-        for (int eachField = 0; eachField < TotalProperty && response.getProperty(eachField) != null; eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
@@ -216,7 +216,7 @@
             TotalProperty = response.getPropertyCount();
         fieldList = new ArrayList<DistrictData>();
         //records
-        for (int eachField = 0; eachField < TotalProperty && response.getProperty(eachField) != null; eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
@@ -242,7 +242,7 @@
             TotalProperty = response.getPropertyCount();
         fieldList = new ArrayList<ProjectWeb>();
         //records
-        for (int eachField = 0; eachField < TotalProperty && response.getProperty(eachField) != null; eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
@@ -265,7 +265,7 @@
             TotalProperty = response.getPropertyCount();
         fieldList = new ArrayList<SectorWeb>();
         //records
-        for (int eachField = 0; eachField < TotalProperty && response.getProperty(eachField) != null; eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
@@ -288,7 +288,7 @@
             TotalProperty = response.getPropertyCount();
         fieldList = new ArrayList<AwcWeb>();
         //records
-        for (int eachField = 0; eachField < TotalProperty && response.getProperty(eachField) != null; eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
@@ -311,7 +311,7 @@
             TotalProperty = response.getPropertyCount();
         fieldList = new ArrayList<AwcWeb>();
         //records
-        for (int eachField = 0; eachField < TotalProperty && response.getProperty(eachField) != null; eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
@@ -349,7 +349,7 @@
             TotalProperty = response.getPropertyCount();
         fieldList = new ArrayList<AwcWeb>();
         //records
-        for (int eachField = 0; eachField < TotalProperty && response.getProperty(eachField) != null; eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
@@ -424,7 +424,7 @@
             TotalProperty = response.getPropertyCount();
         awcWebs = new ArrayList<AwcWeb>();
         //records
-        for (int eachField = 0; eachField < TotalProperty && response.getProperty(eachField) != null; eachField++) {
+        for (int eachField = 0; eachField < TotalProperty; eachField++) {
             Object obj = response.getProperty(eachField);
             if (obj instanceof SoapObject) {
                 SoapObject final_object = (SoapObject) obj;
